When a notice with an added fee is confirmed, the fee is shared over its unchecked entries and the whole rounding remainder falls on the last one. With many entries, or a very small last entry, that entry is charged far more than its proportion, and its actual amount can even turn negative. If the unchecked entries have no receivable amount at all, confirmation dies on a bare division error. Share the fee so that every entry stays within one currency unit of its proportion and the total still matches exactly. When a fee cannot be shared, stop with a message naming the notice.

The fee allocation sits inline in the receive branch of the confirmation. When `isaddfee` is set, it takes the entries whose `e_billstatus` is false, sorts them by id, and gives each one receivable times fee divided by total receivable, rounded down to the currency's `amtprecision`. The last entry skips its own rounded share and instead gets the fee minus everything handed out before it. That guarantees the sum, but it guarantees nothing about the last entry.

The cause is that the remainder grows with the number of entries. Each entry before the last can lose almost one currency unit to rounding, and all of those losses pile up in one place. With two entries nobody would notice. With ten or fifty, the entry that merely has the highest id pays for the rounding of all the others, whatever its own receivable amount is.

A small case shows it. Take a fee of 0.05 over ten entries of 100.00 each, with a precision of 2. The proportional share is 0.005, which rounds down to 0.00. Today the first nine entries get 0.00 and the tenth gets the full 0.05, ten times its proportion. Under the new calculation the ten floors are all 0.00, five units of 0.01 are left over, and five entries get 0.01 each. No entry is more than half a cent off.

The second case is worse, because the result is not just uneven but wrong in sign. Take receivables of 100.00, 100.00 and 0.01 in id order and a fee of 10.00. The first two shares are 4.9997…, rounded to 4.99 each, so the last entry gets 0.02. If its actual amount was 0.01 with no earlier fee, it now becomes -0.01. The new calculation floors to 4.99, 4.99 and 0.00, and the two spare cents go to the first two entries. The result is 5.00, 5.00 and 0.00, and the small entry keeps its 0.01.

The approach I want is the largest-remainder split. Every entry gets its floored share, and what is left of the fee is dealt out one smallest currency unit at a time, starting with the entry that lost most to rounding. Each entry loses less than one unit, so the leftover is always smaller than one unit per entry and a single pass is enough. For the same reason an entry that lost nothing, such as one with a zero receivable, never receives a spare unit.

I considered simpler repairs. Giving the remainder to the entry with the largest receivable would avoid the negative amount, but it would still collect every lost cent in one place. Rounding half up and correcting the last entry shrinks the typical error, yet the correction can go either way and still hits an arbitrary entry. Only handing out single units keeps both the exact total and a bound on each entry.

To compare how much each entry lost, I do not want a second rounded division. The product of receivable and fee, minus the floored share times the total, is exact in `BigDecimal`, and since the divisor is the same for all entries it orders them correctly. I take its absolute value so that the order also holds if the total is negative. I also use `FLOOR` instead of `DOWN`. The two agree for positive amounts, but with floor the leftover is never negative, so one rule covers negative amounts too.

Ties need a fixed rule, otherwise equal entries could be treated differently from one run to the next. I let the highest id win, which stays closest to today. A fee of 10.00 over three equal entries gives 3.33, 3.33 and 3.34 both before and after, and 10.00 over 100 and 200 still gives 3.33 and 6.67. When two cents are left, the outcome does change: 20.00 over three equal entries goes from 6.66, 6.66, 6.68 to 6.66, 6.67, 6.67. That shift is exactly what is being asked for.

A fee stored with more decimals than the currency allows should still add up. Today the last entry absorbs the odd fraction. In the new loop each step is the smaller of the leftover and one unit, so the final step takes whatever fraction remains and later entries get zero. No amount is lost, though one share can then carry the extra decimals, just as the last one does now.

Then there is the zero total. `divide` throws an `ArithmeticException` when the unchecked entries sum to zero, and the user gets no hint of which notice is at fault. With a non-zero fee there is no sensible proportion, and an even split would push every actual amount down against nothing receivable. So I raise a `KDBizException` that carries the `billno`. If the fee is zero as well, there is nothing to share: the shares are all zero, any earlier fee goes back into `e_actamt`, and the confirmation carries on where it fails today.

The allocation no longer belongs inline, because the branch around it is already doing several other jobs. I move it into a private method that takes the notice and its entries. It can hand back the entries it touched, keyed by `e_sourceentryid`, in place of the array holding fee and actual amount by position. The claim loop then copies `e_fee` and `e_actamt` by name from the notice entry, so both documents visibly end up with the same figures. Claim rows without a matching key keep their values as before.

A few things stay deliberately alone. Checked entries keep their fees, and the full notice fee is still spread over the unchecked ones. Whether the fee already on checked entries should come off first depends on what the notice fee is meant to cover, which would have to be checked separately. The actual amount is still the old amount plus the old fee minus the new one. If `isaddfee` is false, or every entry is checked, nothing is re-split and the map is empty.

The message goes through `ResManager` with a default text and the `fi-cas-opplugin` module name, so it can be translated. The resource files probably need an entry for the new key before other languages show a translated text. The exception is raised before the notice is saved, at the same stage where the division error occurs today, so it should abort the confirmation in the same way.

Tests should pin the ten-entry case and the 100.00, 100.00, 0.01 case with exact shares and actual amounts, and the 100 and 200 case as unchanged. More generally, the shares must sum to the fee, and each must lie within one unit of its exact proportion. I would add a currency with precision 0, a zero total with and without a fee, a notice whose entries are all checked, and a claim bill row that must show the same fee as its notice entry.

@@ -2,7 +2,8 @@
  * Confirms claim notices into account inside the operation transaction. Each notice is reloaded
  * together with its claim bills and the receipt bills pushed from it, and is marked confirmed. A
  * notice with a non-zero pay amount is pushed to payment. Any other notice has its added fee
- * re-split over its entries, and each linked receipt is deleted, changed in type or reversed
+ * re-split over its unchecked entries (the confirmation stops if a fee has no receivable amount
+ * to be shared by), and each linked receipt is deleted, changed in type or reversed
  * before new receipts are pushed and everything is saved. The field lists carry the deleted,
  * reversed and re-converted receipts from beginOperationTransaction to endOperationTransaction and
  * afterExecuteOperationTransaction. Those later phases convert sale and contract data, run
@@ -16,6 +17,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -277,56 +279,11 @@
 				entrys.forEach(entry -> entry.set("e_handlestatus", ClaimHandleStatusEnum.CLAIMED.getValue()));
 				// 是否补缴费用
 				Boolean isaddfee = info.getBoolean("isaddfee");
-				// 分录已勾对的不需要重新分摊费用
-				BigDecimal allfee = info.getBigDecimal("fee");
-				//分摊后的费用
-				Map<Long,BigDecimal[]> updateFeeClaimNo = new HashMap<>(entrys.size());
-				DynamicObjectCollection entrysTemp = null;
-				// Re-allocation runs only when isaddfee is set. Entries with e_billstatus set are
-				// excluded, so their fees stay unchanged.
-				if (isaddfee && EmptyUtil.isNoEmpty(entrys)) {
-					// 处理费用分摊逻辑
-					entrysTemp = entrys.stream().filter(dy -> !dy.getBoolean("e_billstatus")).collect(Collectors.toCollection(DynamicObjectCollection::new));
-					// Orders entries by id ascending, so the rounding remainder always lands on
-					// the entry with the highest id.
-					entrysTemp.sort((dy1,dy2)-> dy1.getLong("id") - dy2.getLong("id") > 0 ?1:-1);
-					DynamicObject currency = info.getDynamicObject("currency");
-					DynamicObject entry = null;
-					BigDecimal fee = BigDecimal.ZERO;
-					BigDecimal totolfee = BigDecimal.ZERO;
-					BigDecimal actamt = BigDecimal.ZERO;
-					// Total receivable over the remaining entries; it is the base of the
-					// proportional split.
-					BigDecimal totolamt = entrysTemp.stream().map(dy -> dy.getBigDecimal("e_receivableamt"))
-						.reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-					BigDecimal[] fees = null;
-					for (int i = 0; i < entrysTemp.size(); i++) {
-						entry = entrysTemp.get(i);
-						BigDecimal tempFee = entry.getBigDecimal("e_fee");
-						fee = entry.getBigDecimal("e_receivableamt");
-						// Share = receivable × total fee ÷ total receivable, rounded down to the
-						// currency's amount precision. Example: a fee of 10.00 over receivables
-						// 100 and 200 gives 3.33 for the first entry.
-						fee = fee.multiply(allfee).divide(totolamt, currency.getInt("amtprecision"), RoundingMode.DOWN);
-						// The last entry takes the remainder so the shares add up exactly to the
-						// fee. In the example that is 10.00 − 3.33 = 6.67, not the proportional
-						// 6.66.
-						if(i == entrysTemp.size() -1) {
-							fee = allfee.subtract(totolfee);
-						} else {
-							totolfee = totolfee.add(fee);
-						}
-						entry.set("e_fee", fee);
-						// The actual amount gives back the previous fee and deducts the new one.
-						// Example: 100.00 + 0.00 − 3.33 = 96.67.
-						actamt = entry.getBigDecimal("e_actamt").add(tempFee).subtract(fee);
-						entry.set("e_actamt", actamt);
-						fees = new BigDecimal[] {fee,actamt};
-						// Keyed by e_sourceentryid, which is matched against claim-bill entry ids
-						// in the claim loop below.
-						updateFeeClaimNo.put(entry.getLong("e_sourceentryid"),fees);
-					}
-				}
+				// 处理费用分摊逻辑
+				// Re-allocation runs only when isaddfee is set. The map is keyed by
+				// e_sourceentryid, which is matched against claim-bill entry ids in the claim loop
+				// below.
+				Map<Long, DynamicObject> resplitEntryMap = isaddfee ? resplitAddedFee(info, entrys) : new HashMap<>();
 				// 更新认领单的处理状态、认领状态及分摊后的费用
 				List<DynamicObject> claimRecList = claimGroupMap.get(info.getPkValue().toString());
 				DynamicObjectCollection dycoll = null;
@@ -357,9 +314,10 @@
 						// Copies the allocated fee and actual amount onto claim entry rows whose
 						// id equals a notice entry's e_sourceentryid; other rows keep their
 						// values.
-						if(updateFeeClaimNo.containsKey(dy.getLong("id"))) {
-							dy.set("e_fee", updateFeeClaimNo.get(dy.getLong("id"))[0]);
-							dy.set("e_actamt", updateFeeClaimNo.get(dy.getLong("id"))[1]);
+						DynamicObject resplitEntry = resplitEntryMap.get(dy.getLong("id"));
+						if (resplitEntry != null) {
+							dy.set("e_fee", resplitEntry.getBigDecimal("e_fee"));
+							dy.set("e_actamt", resplitEntry.getBigDecimal("e_actamt"));
 						}
 					}
 				}
@@ -461,6 +419,61 @@
 	}
 	
 	/**
+	 * Shares the notice fee over the unchecked entries in proportion to e_receivableamt. Shares are
+	 * rounded down to the currency precision, then the leftover is dealt out one currency unit at a
+	 * time to the entries that lost most, so the shares add up exactly to the fee. Example: 10.00
+	 * over 100 and 200 gives 3.33 and 6.67. Returns the changed entries by e_sourceentryid.
+	 */
+	private Map<Long, DynamicObject> resplitAddedFee(DynamicObject info, DynamicObjectCollection entrys) {
+		Map<Long, DynamicObject> resplitEntryMap = new HashMap<>(entrys.size());
+		// 分录已勾对的不需要重新分摊费用
+		List<DynamicObject> openEntrys = entrys.stream().filter(dy -> !dy.getBoolean("e_billstatus"))
+				.sorted(Comparator.comparingLong(dy -> dy.getLong("id"))).collect(Collectors.toList());
+		if (openEntrys.isEmpty()) {
+			return resplitEntryMap;
+		}
+		BigDecimal allfee = info.getBigDecimal("fee");
+		int precision = info.getDynamicObject("currency").getInt("amtprecision");
+		BigDecimal totolamt = openEntrys.stream().map(dy -> dy.getBigDecimal("e_receivableamt"))
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
+		if (totolamt.signum() == 0 && allfee.signum() != 0) {
+			throw new KDBizException(String.format(ResManager.loadKDString("%s：未勾对分录的应收金额合计为零，无法分摊费用。",
+					"RecClaimToAccountOp_0", "fi-cas-opplugin", new Object[0]), info.getString("billno")));
+		}
+		// With a zero total the fee is zero too, so any divisor gives zero shares.
+		BigDecimal divisor = totolamt.signum() == 0 ? BigDecimal.ONE : totolamt;
+		BigDecimal[] shares = new BigDecimal[openEntrys.size()];
+		BigDecimal[] dropped = new BigDecimal[shares.length];
+		List<Integer> order = new ArrayList<>(shares.length);
+		BigDecimal leftover = allfee;
+		// Runs from the highest id down; the sort is stable, so the highest id wins a tie.
+		for (int i = shares.length - 1; i >= 0; i--) {
+			BigDecimal product = openEntrys.get(i).getBigDecimal("e_receivableamt").multiply(allfee);
+			shares[i] = product.divide(divisor, precision, RoundingMode.FLOOR);
+			dropped[i] = product.subtract(shares[i].multiply(divisor)).abs();
+			leftover = leftover.subtract(shares[i]);
+			order.add(i);
+		}
+		order.sort((i1, i2) -> dropped[i2].compareTo(dropped[i1]));
+		BigDecimal unit = BigDecimal.ONE.movePointLeft(precision);
+		for (int index : order) {
+			// The step is zero once the leftover is used up.
+			BigDecimal step = leftover.min(unit);
+			shares[index] = shares[index].add(step);
+			leftover = leftover.subtract(step);
+		}
+		for (int i = 0; i < shares.length; i++) {
+			DynamicObject entry = openEntrys.get(i);
+			// The actual amount gives back the previous fee and deducts the new one.
+			BigDecimal actamt = entry.getBigDecimal("e_actamt").add(entry.getBigDecimal("e_fee")).subtract(shares[i]);
+			entry.set("e_fee", shares[i]);
+			entry.set("e_actamt", actamt);
+			resplitEntryMap.put(entry.getLong("e_sourceentryid"), entry);
+		}
+		return resplitEntryMap;
+	}
+	
+	/**
 	 * Builds one DraftLockInfo per deleted receipt settled by draft or check, and releases the
 	 * amounts it held on each draft bill through DraftLockServiceHelper.
 	 */
